The test helpers that wait on the running app give up silently. When the condition never holds within the time allowed, the wait just returns, and the menu helper returns as if the menu had opened. The test then fails later with a message about some menu item or dialog, far from the real cause. The same happens with the private-field lookup, whose error names only the field and not the object searched.

Waits should tell the caller whether they succeeded. Opening the menu should fail at once with a clear message when the engine never pauses. Existing callers must keep working unchanged.

`waitFor` loops while `done` is false and the real clock is before `end`. Each round it idles the main looper 20 ms and sleeps 10 ms. When the loop ends, the method returns nothing. A caller cannot tell whether it left because the condition held or because `realMillis` ran out. Every wait in the suite has that blind spot.

`openMenu` is where this hurts most. It touches the centre of the scene's `button_sprite` and then waits up to 2000 ms for `a::isGamePaused`. Its own comment says the menu pauses the engine 0.5 s later on a `java.util.Timer`. If the touch misses, or the timer never fires, `openMenu` still returns normally. The test then goes on as if the menu were open. In one suite the next step is `idle(500)` and then the menu's contents. In another it is a fragment lookup that may only be judged after another 10000 ms wait. The eventual failure says nothing about the pause that never came.

Making `waitFor` throw on timeout is the obvious alternative, but I reject it. Some callers wait for something to go away, such as a fragment tag becoming null or the latest dialog changing. Whether such a test wants a hard failure there is that test's decision, not this helper's. Instead `waitFor` will return a boolean. That is compatible because every current call ignores the result, and none of them starts failing.

The loop needs restructuring so the answer is exact. It will check `done` first on every round, and return false only once `done` is false and the real deadline has passed. Otherwise it idles and sleeps as before. When `done` holds it returns true. The final state after the last sleep is still checked, as today, because the `done` test comes before the deadline test. The doc comment gains the meaning of the result.

On top of that comes a small helper that wants the wait to succeed. It takes the same supplier and limit plus a short description. If `waitFor` reports false, it throws an `AssertionError` naming both the limit and what was awaited. `openMenu` uses it with 2000 ms and the description "the menu to pause the engine", and its comment says it now fails instead of returning. A test that calls `openMenu` therefore either has a paused engine or stops right there. An `AssertionError` is the right type: JUnit reports it as a failure rather than an error, just like an assertion in the test body.

`field` has the same weakness in its error path. It walks from the object's class up through the superclasses. On reaching `Object.class` it rethrows the last `NoSuchFieldException`, whose message is only the field name. For `field(scene, "button_sprite")` on a scene of another kind, the message reads just "button_sprite". It does not say the lookup ran against the wrong scene, which is the likely cause when `openMenu` is called at the wrong moment. I will throw a new `NoSuchFieldException` whose message adds the class of the object searched. The exception type stays the same, so callers that return the value or let it propagate behave as before, apart from the clearer text.

Two examples. Say the menu button is touched but the engine never pauses. Today `waitFor` spins for about 2000 ms real time, returns, and `openMenu` returns normally. With the new lines it throws `AssertionError("still waiting after 2000 ms: the menu to pause the engine")`. In the other case the engine pauses after roughly 500 ms. Then `waitFor` sees `isGamePaused` true, returns true, and `openMenu` returns exactly as now. For the field lookup, a missing `button_sprite` on a scene of some class X today gives the message "button_sprite". Afterwards it gives "button_sprite in X or its superclasses".

A test of the helpers themselves could pin this down. A supplier that is always false with a small limit should make `waitFor` return false after at least that many milliseconds. A supplier that is already true should return true without idling at all. The throwing helper should carry both the limit and the description in its message.

@@ -84,12 +84,24 @@
         ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Runs the main looper while the app's threads and java.util.Timer delays go on in real time, until done holds or realMillis pass. */
-    static void waitFor(BooleanSupplier done, long realMillis) throws InterruptedException {
+    /**
+     * Runs the main looper while the app's threads and java.util.Timer delays go on in real time, until done holds or realMillis pass.
+     * True if done held, false if the time ran out first.
+     */
+    static boolean waitFor(BooleanSupplier done, long realMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + realMillis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             idle(20);
             Thread.sleep(10);
+        }
+        return true;
+    }
+
+    /** As waitFor, for a test that cannot go on without done: fails with what was awaited when the time runs out. */
+    static void await(BooleanSupplier done, long realMillis, String what) throws InterruptedException {
+        if (!waitFor(done, realMillis)) {
+            throw new AssertionError("still waiting after " + realMillis + " ms: " + what);
         }
     }
 
@@ -101,7 +113,9 @@
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                if (c == Object.class) throw e;
+                if (c == Object.class) {
+                    throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
+                }
             }
         }
     }
@@ -116,10 +130,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x * sx, y * sy, 0));
     }
 
-    /** The scene's menu button, touched; the menu then pauses the engine 0.5 s later, on a java.util.Timer. */
+    /**
+     * The scene's menu button, touched; the menu then pauses the engine 0.5 s later, on a java.util.Timer.
+     * Fails, rather than returning, when the engine is not paused within 2 s.
+     */
     static void openMenu(MainActivity a) throws Exception {
         ButtonSprite b = (ButtonSprite) field(a.getEngine().getScene(), "button_sprite");
         touchScene(a, b.getX() + b.getWidth() / 2, b.getY() + b.getHeight() / 2);
-        waitFor(a::isGamePaused, 2000);
+        await(a::isGamePaused, 2000, "the menu to pause the engine");
     }
 }
